Building a card from its name accepts text that is not a card name and silently returns some other card. "10 of Hearts" becomes the ten of spades, "23H" the two of hearts, and "1H" passes for a ten. A mistyped or damaged name should never turn into a playable card.

Accept only a full rank (A, 2 to 10, J, Q, K) followed by one suit letter, in either case. Anything else, including an empty name, should raise IllegalArgumentException with a message quoting the name. Every name a card prints must still read back as the same card.

The constructor that takes a card name looks at only two characters of it. The last one picks the suit through a switch, and the first one picks the rank through a second switch. Whatever lies between them is never examined. For a well-formed name that is enough, because the only rank with two characters is "10" and its '1' is unique among the ranks. For anything else that starts with a valid rank character and ends in a suit letter the constructor guesses, and it gives no sign that it did.

The guess is often wrong in a way that looks right. Take "10 of Hearts". After upper-casing, the last character is 'S', so suitVal is 0, and the first is '1', so typeVal is 9. The ordinal comes out as 0*13 + 9 = 9, which is the ten of spades. Every spelled-out suit name in the plural ends in that same letter, so any long name that starts with a valid rank character lands in spades, whatever suit it mentions.

Shorter slips behave the same way. "23H" has '2' in front and 'H' at the end, so it gives 1*13 + 1 = 14, the two of hearts, with the 3 dropped. "1H" gives 1*13 + 9 = 22, the ten of hearts, although no rank is written as a bare 1. In a card game a wrong card is worse than a failure, because scoring simply carries on with it.

The empty name is a separate rough edge in the same lines. The array built from it has length zero, so indexing name.length-1 throws ArrayIndexOutOfBoundsException. Other bad names that do get rejected raise IllegalArgumentException, without any message. One kind of mistake therefore surfaces as two exception types, and neither says what text was given. I want a single type for all malformed names, with the offending name quoted.

The cause is that the parser recognises a rank by its first letter instead of comparing the whole rank. The cure follows directly: treat the last character as the suit, treat everything before it as the rank, and require both to match in full. With that rule "10 OF HEART" is simply not a rank, nor is "23" or "1", and no special case is needed for any of them.

I could keep the two switches and put length checks in front of them, allowing two characters, or three when the name starts with "10". That would close most of the hole, but it still lets "1H" pass for a ten, and it leaves the rank spellings in two places, once as case labels and once as the nums array inside the static toString. Those two spellings have to agree for a printed name to be readable again, and nothing in the code ties them together at the moment.

A regular expression is another option, but it would still need a mapping from the matched text to a number, so it only moves the duplication. I prefer to lift the rank names and suit letters out of toString into two private constant arrays and have both directions use them. Printing indexes into the arrays and parsing searches them. The position in the rank array is the type minus one and the position in the suit array is the suit, which is the arithmetic the ordinal already uses.

For the static toString this is a pure relocation. The expression (ordinal % 13 + 1) - 1 is the same as ordinal % 13, and ordinal/13 still picks the suit letter. Ordinal 23 gives index 10, "J", and index 1, 'H', so the result stays "JH". The arrays keep the same contents and lengths, so an ordinal of 52 or more still runs off the end of the suit letters as it does today. I don't want to alter the treatment of bad ordinals here; that is a different question.

On the parsing side, "10d" is the useful check that nothing legitimate is lost. Under the present lines it is upper-cased to "10D", the suit is 2, the rank is 9, and the ordinal is 2*13 + 9 = 35. Under the new rule the suit letter at position 2 is found at index 2, the substring "10" is found at index 9, and the same sum gives 35. Lowercase keeps working because the upper-casing step remains.

For "10 of Hearts" the new path finds 'S' at index 0 but gets -1 for "10 OF HEART", so it throws. A lone "S" or an empty string has no room for a rank and goes to the same throw. A null name still fails with a NullPointerException, since the first thing done with it is the upper-casing call, as now. I see no reason to fold that into the malformed-name case, because it is a programming slip and not a piece of text.

There are consequences for callers. Anything that leans on the old leniency stops working: "1H" no longer counts as a ten, and a long name such as "Queen of Spades", which today happens to give the right card, is refused too. Supporting long names properly would be a feature of its own, with its own rules. The message quotes the name as it was passed in, before upper-casing, so it can be matched against its source.

Saved games deserve some care. CribbagePro stores the cut card as cutCard.toString(), or as an empty string when there is none. Names written that way come from the shared arrays, so they remain readable and their format does not move. The code that loads the value probably tests for the empty string before building a card, but it still has to be checked that it doesn't catch ArrayIndexOutOfBoundsException specifically, since an empty name now raises the other type.

The comments need attention as well. The one inside the constructor says that the first character gives the rank, that "10" is recognised by its '1', and that an empty name throws ArrayIndexOutOfBoundsException; none of that remains true. The accepted form and the exception belong in the documentation of both name constructors, where a caller will look. Both toString methods should state that their result can be read back, because that is now a promise the code keeps by construction. The spelled-out names in getDescription serve display and stay separate.

A test should pin the round trip first: for each ordinal from 0 to 51, building a card from Card.toString(ordinal) gives that ordinal, and so does the lowercase form. After that come the refusals, each expecting IllegalArgumentException: "", "S", "1H", "23H", "4 S", "10 of Hearts" and "4X". One assertion that the message contains the original text is worth having, and "10d" giving 35 makes a readable anchor for the two-character rank.

@@ -17,6 +17,17 @@
 	public static final byte JACK = 0x0B;
 	public static final byte QUEEN = 0x0C;
 	public static final byte KING = 0x0D;
+
+	/**
+	 * Rank part of a card name. The index is the type minus one, as in ordinal % 13.
+	 */
+	private static final String[] RANK_NAMES =
+			{"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
+
+	/**
+	 * Suit letter that ends a card name. The index is the suit, as in ordinal / 13.
+	 */
+	private static final char[] SUIT_LETTERS = {'S','H','D','C'};
 	
 	/**
 	 * Each ordinal fits in a byte because the range is 0-51.
@@ -45,12 +56,10 @@
 	
 	/**
 	 * Example: ordinal 23 gives 23 % 13 = 10, which is "J", and 23 / 13 = 1, which is 'H', so the
-	 * result is "JH".
+	 * result is "JH". {@link #Card(String)} reads the result back as the same ordinal.
 	 */
 	public static final String toString(int ordinal) {
-		String[] nums = {"A","2","3","4","5","6","7","8","9","10","J","Q","K"};
-		char[] suits = {'S','H','D','C'};
-		String string = nums[(ordinal % 13 + 1) - 1] + suits[ordinal/13];
+		String string = RANK_NAMES[ordinal % 13] + SUIT_LETTERS[ordinal/13];
 		
 		return string;
 	}
@@ -79,6 +88,9 @@
 
 	/**
 	 * Construct a card from its string name (e.g., "4S" or "JH").
+	 * See {@link #Card(String, double)} for the names that are accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a card name
 	 */
 	public Card(String cardName) {
 		this(cardName, 0.0);
@@ -86,45 +98,14 @@
 
 	/**
 	 * Construct a card from its string name (e.g., "4S" or "JH").
+	 * The name is one full rank (A, 2 to 10, J, Q or K) followed by one suit letter (S, H, D or C)
+	 * and nothing else. Lowercase is accepted. Example: "10d" gives 2*13 + 9 = 35.
+	 *
+	 * @throws IllegalArgumentException if the text is not a card name, which includes an empty one
 	 */
 	public Card(String cardName, double sortKey) {
-		// The last character gives the suit and the first gives the rank, so "10" is recognised by
-		// its '1'. Lowercase is accepted. Example: "10d" gives 2*13 + 9 = 35. An empty name throws
-		// ArrayIndexOutOfBoundsException.
 		this.sortKey = sortKey;
-
-		int typeVal, suitVal;
-
-		cardName = cardName.toUpperCase();
-		char[] name = new char[cardName.length()];
-		cardName.getChars(0, cardName.length(), name, 0);
-
-		switch (name[name.length-1]) {
-		case 'S': suitVal = 0; break;
-		case 'H': suitVal = 1; break;
-		case 'D': suitVal = 2; break;
-		case 'C': suitVal = 3; break;
-		default: throw new IllegalArgumentException();
-		}
-
-		switch (name[0]) {
-		case 'A': typeVal = 0; break;
-		case '2': typeVal = 1; break;
-		case '3': typeVal = 2; break;
-		case '4': typeVal = 3; break;
-		case '5': typeVal = 4; break;
-		case '6': typeVal = 5; break;
-		case '7': typeVal = 6; break;
-		case '8': typeVal = 7; break;
-		case '9': typeVal = 8; break;
-		case '1': typeVal = 9; break; // "10"
-		case 'J': typeVal = 10; break;
-		case 'Q': typeVal = 11; break;
-		case 'K': typeVal = 12; break;
-		default: throw new IllegalArgumentException();
-		}
-
-		ordinal = (suitVal*13) + typeVal;
+		ordinal = parseOrdinal(cardName);
 		pngResourceId = -1;
 	}
 
@@ -138,6 +119,42 @@
 	@Override
 	public int hashCode() {
 		return ordinal;
+	}
+
+	/**
+	 * The last character has to be a suit letter, and everything before it has to be a rank.
+	 */
+	private static int parseOrdinal(String cardName) {
+		String name = cardName.toUpperCase();
+		int suitPos = name.length() - 1;
+		if (suitPos > 0) {
+			int rank = indexOfRank(name.substring(0, suitPos));
+			int suit = indexOfSuit(name.charAt(suitPos));
+			if (rank >= 0 && suit >= 0) {
+				return (suit*13) + rank;
+			}
+		}
+		throw new IllegalArgumentException("Not a card name: \"" + cardName + "\"");
+	}
+
+	/**
+	 * Index in RANK_NAMES, or -1 if the text is not exactly one of them.
+	 */
+	private static int indexOfRank(String rankName) {
+		for(int i=0; i<RANK_NAMES.length; i++) {
+			if (RANK_NAMES[i].equals(rankName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in SUIT_LETTERS, or -1 if the character is not one of them.
+	 */
+	private static int indexOfSuit(char suitLetter) {
+		for(int i=0; i<SUIT_LETTERS.length; i++) {
+			if (SUIT_LETTERS[i] == suitLetter) return i;
+		}
+		return -1;
 	}
 
 	public String getDescription() {
@@ -252,6 +269,9 @@
 		return otherCard.getOrdinal() - ordinal;
 	}
 	
+	/**
+	 * The short name of this card (e.g., "4S" or "JH"), which {@link #Card(String)} reads back.
+	 */
 	public String toString() {
 		return Card.toString(ordinal);
 	}
